Annotating a long corpus means stepping markable by markable and tapping past every one that is already tagged just to find the next one still to be done. Resuming a half-finished document is especially tedious. The view already tells tagged and untagged markables apart by colour, but navigation ignores that difference.

The current position should be able to jump straight to the next or previous untagged markable. The search should wrap around at either end and stay put when nothing is left to tag. Callers should also be able to ask how many untagged markables remain, so progress can be shown.

The view keeps the current position as three indices: `currentMarkable`, `currentToken` and `currentElement`. The flag `atMarkable` records whether the last move was a markable move. All navigation except `jumpToToken` and `jumpToElement` goes through `move(String command)`, which compares the command with Annotator's constants and delegates to `toMarkable`, `toToken` or `toElement`. AnnotationModel hands its commands straight through to this method and returns whatever location it yields.

Every markable step is a plain index step. `toMarkable(currentMarkable + 1)` is clamped by `clamp` and ends at the last markable. The drawing code already knows which markables are finished: `draw` picks `tagged` when the markable's `tag` is non-null and `untagged` otherwise. So the distinction the annotator cares about is computed and shown but is never used for navigation. That is the gap. In a document with hundreds of markables of which a handful remain, the only way to reach them is to step over each tagged one.

I want two new movements, "next untagged markable" and "previous untagged markable", plus a count of the untagged markables. They belong in this class because it owns the position and the per-markable and per-element bookkeeping (`firstElementOf`, `lastElementOf`, `markableOf`) that `redoLayout` rebuilds. The model only forwards commands.

There are two ways to expose the movements. The file suggests both: public methods like `jumpToToken`, or command strings handled inside `move`. I do both, cheaply. The real work goes in two public methods, `nextUntagged` and `previousUntagged`, which the model can call directly. `move` also accepts two command strings, declared as public constants in this class, so a toolbar wired to `move` can use them without changes to Annotator. I cannot add constants to Annotator from here. Keeping the strings in this class also keeps every existing command and its result untouched. Unknown commands still fall through to `return getCurrentElement()`.

The semantics differ from the plain markable steps in one respect: the search wraps. At the end of the document, "next untagged" should find the remaining work near the start rather than do nothing. If every markable is tagged there is nowhere to go. The methods then return `getCurrentElement()` without moving, which is the same result `move` gives for a command it does not know. The javadoc of `move` currently says that a step past either end stays at that end. That would become false for the new commands, so I extend it to mention the wrap and the no-op case.

The starting point needs care. After a markable move, `currentMarkable` is exactly where the user is, so the search starts after it, or before it when searching backwards. After a token or element move, `currentMarkable` can be stale. `toElement` only updates it when the new element is marked, so on an unmarked element between markables it still names whatever markable was last reached. Starting from it could jump backwards in the text on a "next" command.

For that case I derive the reference from `currentElement`. Forward, the reference is the last markable whose first element lies at or before the current element. Backward, it is the first markable whose first element lies at or after it, or the number of markables if none does. Both come from `firstElementOf` and skip the -1 entries. This probably assumes the markables vector is in document order, which the existing forward and backward markable steps already rely on.

For the index arithmetic I loop `i` from 1 to n and take `(from + i) % n` forward and `((from - i) % n + n) % n` backward. Java's remainder is negative for negative operands, hence the double modulo. The forward reference can be -1 and the backward one can be n. In both cases the loop still visits every index exactly once: from -1 it runs 0 to n-1, from n it runs n-1 down to 0. When the reference is a real markable, the last iteration lands on that markable itself. So if it is the only untagged one, the search comes back to it rather than reporting nothing.

Here is an example with values. There are four markables: 0 and 1 tagged, 2 untagged, 3 tagged. At markable 0 today, FWD_MARKABLE reaches 1 and then needs a second step to reach 2. With the new code, `nextUntagged` starts with from = 0, tries 1 (tagged), then 2 (untagged), and calls `toMarkable(2)`. From markable 3 it tries 0, 1, 2 and wraps to markable 2, where today FWD_MARKABLE stays at 3. `previousUntagged` from markable 1 tries 0, then `((1 - 2) % 4 + 4) % 4 = 3`, then 2, and lands on 2.

A second example covers an element move. Markable 0 spans elements 0–1 and is tagged. Markable 1 spans elements 4–5 and is untagged. The user has stepped onto unmarked element 2. Forward, the reference is 0 because only markable 0 begins at or before element 2, so the search reaches markable 1 at once. Backward, the reference is 1, the first markable beginning at or after element 2. It tries 0 (tagged) and then wraps to 1.

What counts as untagged? A helper `isUntagged(m)` checks `tag == null`, matching what `draw` colours blue. It also requires `firstElementOf[m] >= 0`. A markable with no element has nothing to highlight, and `toMarkable` would select it without showing anything, so the search should not stop there. `getUntaggedCount` uses the same helper, so the count and the navigation agree on what is left to do. The count is computed on demand from the markables' `tag` fields rather than cached. Tags change through the model (`setTagOnMarkableAt`, `setNoTagOnMarkableAt`), and a cached count could go stale between layouts.

Reaching a markable goes through the existing `toMarkable`. It sets `atMarkable`, moves the element and token to the markable's first element, and highlights and scrolls. The new movement therefore leaves the view in exactly the state a FWD_MARKABLE step onto the same markable would. `getCurrentElement` then returns the markable, as after any markable move. The helpers read `firstElementOf`, which `redoLayout` fills before it positions anything, so they are valid whenever navigation is possible. With no markables at all, the existing code already fails in `toMarkable` during layout, and the new methods do not change that.

The class comment also gets a sentence. It describes only the drawing and the position today, and jumping between untagged markables is now part of what the view does with that position.

A test should pin down several behaviours. Forward and backward search skip tagged markables. Both wrap at the ends. Both return the current element unchanged when every markable is tagged. The search restarts correctly from an unmarked element after an element move. The command strings routed through `move` behave like the direct calls, and every existing command still gives what it gives today. `getUntaggedCount` should drop by one after a markable is tagged and should ignore markables without elements.

@@ -21,9 +21,16 @@
  * Draws the corpus of an AnnotationModel in the main window's text pane and holds the current
  * position: the current markable, token and element. Unmarked elements are drawn black, marked
  * ones blue while their markable is untagged and green once it is tagged; the current position
- * is highlighted.
+ * is highlighted. Besides stepping through markables, tokens and elements, the position can
+ * jump to the next or previous untagged markable, so that the markables still to be done are
+ * found without stepping over the tagged ones.
  */
 public class AnnotationView {
+
+	/** move command: to the next markable without a tag, wrapping around at the end */
+	public static final String FWD_UNTAGGED = "fwdUntaggedMarkable";
+	/** move command: to the previous markable without a tag, wrapping around at the start */
+	public static final String BWD_UNTAGGED = "bwdUntaggedMarkable";
 
 	private AnnotationModel model;
 
@@ -144,8 +151,9 @@
 	}
 
 	/**
-	 * Moves the current position as Annotator's command says. A step past either end stays at
-	 * that end.
+	 * Moves the current position as Annotator's command or one of this class's untagged
+	 * commands says. A step past either end stays at that end; the search for an untagged
+	 * markable wraps around instead and stays put when no markable is untagged.
 	 * @return the markable, token or element reached
 	 */
 	public Location move(String command) {
@@ -173,6 +181,10 @@
 			return toElement(0);
 		if (Annotator.TOEND_ALL.equals(command))
 			return toElement(elements().size() - 1);
+		if (FWD_UNTAGGED.equals(command))
+			return nextUntagged();
+		if (BWD_UNTAGGED.equals(command))
+			return previousUntagged();
 		return getCurrentElement();
 	}
 
@@ -184,6 +196,41 @@
 	/** Sets the position to an element, 0-based. */
 	public void jumpToElement(int i) {
 		toElement(i);
+	}
+
+	/**
+	 * Moves to the next markable without a tag. After a markable move the search starts behind
+	 * the current markable; after a token or element move it starts behind the last markable
+	 * that begins at or before the current element. The search wraps around at the end.
+	 * @return the markable reached, or the current element when no markable is untagged
+	 */
+	public Location nextUntagged() {
+		int n = markables().size();
+		int from = atMarkable ? currentMarkable : lastMarkableStartingBy(currentElement);
+		for (int i = 1; i <= n; i++) {
+			int m = (from + i) % n;
+			if (isUntagged(m))
+				return toMarkable(m);
+		}
+		return getCurrentElement();
+	}
+
+	/**
+	 * Moves to the previous markable without a tag. After a markable move the search starts
+	 * before the current markable; after a token or element move it starts before the first
+	 * markable that begins at or after the current element. The search wraps around at the
+	 * start.
+	 * @return the markable reached, or the current element when no markable is untagged
+	 */
+	public Location previousUntagged() {
+		int n = markables().size();
+		int from = atMarkable ? currentMarkable : firstMarkableStartingFrom(currentElement);
+		for (int i = 1; i <= n; i++) {
+			int m = ((from - i) % n + n) % n;
+			if (isUntagged(m))
+				return toMarkable(m);
+		}
+		return getCurrentElement();
 	}
 
 	private static int clamp(int i, int size) {
@@ -218,6 +265,31 @@
 		currentElement = e;
 		if (tokenOf[e] >= 0)
 			currentToken = tokenOf[e];
+	}
+
+	/** @return whether markable m has no tag and at least one element to show */
+	private boolean isUntagged(int m) {
+		return markables().get(m).tag == null && firstElementOf[m] >= 0;
+	}
+
+	/** @return the last markable whose first element is at or before element e, or -1 */
+	private int lastMarkableStartingBy(int e) {
+		int ret = -1;
+		for (int m = 0; m < firstElementOf.length; m++)
+			if (firstElementOf[m] >= 0 && firstElementOf[m] <= e)
+				ret = m;
+		return ret;
+	}
+
+	/**
+	 * @return the first markable whose first element is at or after element e, or the number
+	 *         of markables
+	 */
+	private int firstMarkableStartingFrom(int e) {
+		for (int m = 0; m < firstElementOf.length; m++)
+			if (firstElementOf[m] >= e)
+				return m;
+		return firstElementOf.length;
 	}
 
 	/** Draws the elements left plain, highlights the current ones and scrolls to them. */
@@ -284,6 +356,15 @@
 		return currentElement;
 	}
 
+	/** @return the number of markables without a tag that have at least one element */
+	public int getUntaggedCount() {
+		int ret = 0;
+		for (int m = 0; m < markables().size(); m++)
+			if (isUntagged(m))
+				ret++;
+		return ret;
+	}
+
 	/**
 	 * @return a new text pane with the text in black on white, each tagged markable followed by
 	 *         its tag in brackets
